On the update diagnostics screen, the outcome of an action should stay readable. Today a button gives no sign that its work is under way, and a second tap starts the same work again. The ping result exists only in a snackbar that disappears. If an action throws, nothing on the screen handles it. Each button should show beneath it whether its action is running, finished or failed, with the time and, for a failure, the reason. It should refuse a repeat while running. An unreachable backend must count as a failure. Snackbar texts stay as they are.

Every button on this screen does the same thing when tapped: it calls `scope.launch { run() }` and forgets about it. The screen holds no record of the launch, so it cannot tell an action that is still working from one that ended or never started. The only lasting trace is `lastDump`, which holds a single text and doesn't say when it was taken. For a diagnostics screen that is the main gap, because the person using it wants to know what a check came to.

The ping shows the problem most clearly. Say `pingBackendResult` comes back as a failure whose message is "timeout". The present code shows "Бэкенд недоступен: timeout" in a snackbar, and once that is dismissed the screen looks as it did before the tap. With the new code the same snackbar appears with the same text, and afterwards the line under the button reads, for example, "Ошибка в 14:05:09: Бэкенд недоступен: timeout". A successful ping leaves "Завершено в 14:05:09" instead.

Exceptions are the harsher case. Suppose `prettyUpdateState()` throws an `IllegalStateException` with the message "no manifest". Today it leaves the launched coroutine uncaught, and on Android that normally takes the app down. A diagnostics tool is likely to be opened when something is already broken, so it should report that rather than die of it. Under the new code the line below "Манифест с сервера" carries the time and "no manifest", and the other buttons keep working. If the exception has no message I fall back to its `toString()`, so the reason is never empty just because the message is missing.

I keep the state in a snapshot map keyed by label, with three possible values: running, finished and failed. A single shared "busy" flag would be smaller, but it would lock the whole screen while one snackbar is up, since `showSnackbar` suspends until its message goes away. Locking per button leaves the rest usable. Labels already identify the actions and are distinct, so they serve as keys without reshaping the list of pairs. The actions themselves can also stay as `suspend () -> Unit`; having each return a result would touch every entry for the sake of the one that needs it.

That one is the ping, because it reports trouble through a result and then returns normally. Left alone, it would be marked finished next to a message saying the backend is down. I build its text once, show it, and then use `check(r.isSuccess)` with that text as the message. This turns a failed ping into an ordinary exception for the common handling to pick up, whatever kind of throwable the result carries. The helpers behind some other buttons may also swallow problems and show their own snackbar. For those, "Завершено" only means that the action ran to its end without throwing, which is why I prefer that word to one that claims success.

Cancellation needs care. When the user leaves the screen, the remembered scope is cancelled and a suspended action throws `CancellationException`, which is no failure of the action. Rethrowing every such exception would be wrong too: an expired `withTimeout` also throws a subtype of it while the coroutine is still active, and the button would then stay disabled for good. So the handler calls `ensureActive()` first. If the coroutine really is cancelled, that throws and nothing is recorded; otherwise the exception is recorded as a failure like any other.

For repeated taps, the disabled button is the visible part, but a quick second tap could land before recomposition. The launching function therefore checks the map itself and writes the running state before it launches. One consequence is that an action that ends by waiting on its snackbar counts as running until the message is gone. I accept that, since it also stops the same message from queueing several times.

Only `Exception` is caught, not `Throwable`, so a genuine `Error` still surfaces as it does now. The state lives in a plain `remember`, just like the dump, so it disappears with the screen. That suits notes about the current session, and there is no need to store them.

A test should pin down four things with a Compose rule. An action that throws leaves its reason under its button and the button enabled again. A second tap during a suspended action doesn't start it twice. A timeout inside an action is shown as a failure. A failed ping is marked as an error while its snackbar text stays exactly the same. The actions are built inside the screen, so the first three are probably easiest to reach by faking what the helpers call.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,22 +32,69 @@
 import com.elrilia.match.update.UpdateInstaller
 import com.elrilia.match.update.UpdateManifest
 import com.elrilia.match.update.UpdatePromptState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Update diagnostics from the profile menu: each button runs one check or simulation of the updater. */
+/** State of the latest run of one action; "finished" only means that it ended without throwing. */
+private sealed interface UpdateDebugRun {
+    object Running : UpdateDebugRun
+    class Finished(val at: String) : UpdateDebugRun
+    class Failed(val at: String, val reason: String) : UpdateDebugRun
+}
+
+private fun updateDebugClock(): String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+
+@Composable
+private fun UpdateDebugAction(label: String, state: UpdateDebugRun?, onRun: () -> Unit) {
+    Column {
+        OutlinedButton(onClick = onRun, enabled = state !is UpdateDebugRun.Running, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        if (state != null) {
+            Text(
+                when (state) {
+                    is UpdateDebugRun.Running -> "Выполняется…"
+                    is UpdateDebugRun.Finished -> "Завершено в ${state.at}"
+                    is UpdateDebugRun.Failed -> "Ошибка в ${state.at}: ${state.reason}"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = if (state is UpdateDebugRun.Failed) MaterialTheme.colorScheme.error else LuxePalette.textSecondary,
+            )
+        }
+    }
+}
+
+/** Update diagnostics from the profile menu: each button runs one check or simulation of the updater and shows its last run. */
 @Composable
 fun UpdateDebugScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     val lastDump = remember { mutableStateOf("") }
+    val runs = remember { mutableStateMapOf<String, UpdateDebugRun>() }
+    fun launchAction(label: String, run: suspend () -> Unit) {
+        if (runs[label] is UpdateDebugRun.Running) return
+        runs[label] = UpdateDebugRun.Running
+        scope.launch {
+            runs[label] = try {
+                run()
+                UpdateDebugRun.Finished(updateDebugClock())
+            } catch (e: Exception) {
+                ensureActive() // leaving the screen is not a failure, a timeout inside the action is
+                UpdateDebugRun.Failed(updateDebugClock(), e.message ?: e.toString())
+            }
+        }
+    }
     val actions = listOf<Pair<String, suspend () -> Unit>>(
         "Проверить обновление" to { debugCheckSnackbar(snackbar) },
         "Манифест с сервера" to { lastDump.value = prettyUpdateState() },
         "Дамп состояния" to { updateDumpSnackbar(snackbar, lastDump) },
         "Пинг бэкенда" to {
             val r = pingBackendResult(DatingApp.instance)
-            snackbar.showSnackbar(if (r.isSuccess) "Бэкенд отвечает" else "Бэкенд недоступен: ${r.exceptionOrNull()?.message}")
+            val text = if (r.isSuccess) "Бэкенд отвечает" else "Бэкенд недоступен: ${r.exceptionOrNull()?.message}"
+            snackbar.showSnackbar(text)
+            check(r.isSuccess) { text }
         },
         "Открыть fake UpdateDialog" to {
             UpdateDebugInjector.inject(UpdateManifest(58, "1.0.57", changelog = listOf("Тестовый манифест из диагностики")))
@@ -70,7 +118,7 @@
         ) {
             Text("Диагностика обновлений", style = MaterialTheme.typography.titleLarge, color = LuxePalette.textPrimary)
             actions.forEach { (label, run) ->
-                OutlinedButton(onClick = { scope.launch { run() } }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                UpdateDebugAction(label, runs[label], onRun = { launchAction(label, run) })
             }
             if (lastDump.value.isNotEmpty()) {
                 Text(lastDump.value, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, color = LuxePalette.textSecondary)
